The favourites tab shows every stored contact in one long list and offers no way to find someone. With a big address book, both opening a profile and picking a person after "New chat" mean scrolling through the whole list. Users want to narrow the favourites by typing part of a name or a phone number. The narrowing should survive contact reloads and a screen rotation, and Back should clear a typed search before it leaves the screen. The room member list must keep showing everyone, so that searching never hides people being picked for a room.

Today the favourites reach the screen through one path. Every spice result, whether from loadFavourites, the first import, the refresh chain or the onContactDBChanged callback, ends in setFavourites. That method builds one GlobalModel per contact for each of the two adapters. It hands every row to favouritesAdapter and every row to membersAdapter, and then toggles noItems when the favourites tab is current. Nothing in that path can leave a contact out, and the screen has no input where a user could say what they are looking for.

Several paths can land in setFavourites at any time: the actionRefreshUsers receiver, the DB-changed callback and the refresh chain that shows the favourites twice. So a filter cannot simply be applied once to the adapter. Each time a fresh list arrives, the filter has to be applied to it again. That means the activity has to keep the last full list itself instead of throwing it away once the adapters have their rows. I keep it in a field, allFavourites, copied from whatever setFavourites receives, so later changes to the caller's list do not leak in.

For the input itself I avoid touching the layout. I create an EditText in code and add it as a header of favouritesList. A header scrolls with the list and disappears with it, because showTab already toggles favouritesList's visibility. It needs no new view id and no change to the create-room or settings panels. A header must be added before the list's first setAdapter on older platforms. createAdapters is that first call, and onResume calls it again after a font change, so I create the header in onCreate just before createAdapters. Later setAdapter calls keep the header in place. I add it with addHeaderView(view, null, false), so it is not selectable. For the hint I use the platform string android.R.string.search_go rather than inventing a resource.

A header shifts the list positions by one. The onItemClick handler currently calls favouritesAdapter.getItem(position), which after the change would open the row below the one tapped and go out of range on the last row. I subtract favouritesList.getHeaderViewsCount() and ignore negative rows, which covers a tap on the header itself if one ever gets through. The broadcast list gets no header, so its handler stays as it is.

The narrowing logic lives in a new applyFavouritesFilter. It reads the field, trims it and lowercases it with the default locale. It walks allFavourites, keeps the matches, hands the result to favouritesAdapter and takes over the noItems toggle that setFavourites used to do. The toggle keeps the same condition: only when currentTab is TAB_FAVOURITES. setFavourites now stores the list, fills membersAdapter with every contact and calls applyFavouritesFilter. A TextWatcher calls the same method in afterTextChanged, so typing filters at once without any spice request.

I deliberately do not filter the room member list. membersAdapter holds the checked state that createRoom reads through getCheckedContacts. Narrowing that list would at best hide checked people and at worst drop their check marks. The room tab shows favouritesList as GONE, so the header is not even reachable there. Keeping members whole also keeps createRoom's behaviour exactly as it is.

Matching works in two ways. Any query matches a contact whose name contains it, ignoring case. A query made only of digits, spaces, plus signs, dashes and brackets is also compared with the phone id, digit against digit. A contact stored with phoneId "+1 555 1234" and a typed "555 12" both reduce to digits, "15551234" and "55512", and the first contains the second, so the contact matches. A query such as "ana 5" contains letters, so it is only compared with names. Otherwise the stray "5" would match half the address book. Contacts with a null name or phone id simply fail that half of the test instead of throwing. An empty query matches everyone, which keeps the unfiltered case identical to today.

Building the rows moves into a helper, createRow. The filter and the member list both need it, and I want the same field mapping in both. The mapping is unchanged: the phoneId is parsed into the id, falling back to 0, so "123" still gives 123 and "+1 555" still gives 0. The whole name still goes into firstname, and the image, thumb, status and blocked flag are still copied. One small difference is that each GlobalModel now gets its own User as well. Before, the two lists shared one User per contact. That only strengthens the existing promise that no row object is shared between the lists.

State has to survive recreation. The EditText is created in code without an id, so the framework will not save its text. I store it under its own key in onSaveInstanceState next to currentTab and read it back in onCreate. The restore happens before the watcher is attached. A watcher firing at that point would call applyFavouritesFilter before createAdapters has made favouritesAdapter. Once the adapters exist, showTab loads the favourites when the favourites or room tab is current, setFavourites runs the filter, and the restored query takes effect on the first list that arrives.

Back gets one more step. Today, on the favourites tab with no choice mode, Back leaves the screen. Now, if the search has text, Back clears it and the watcher shows every favourite again; only the next Back leaves. The existing first branch stays first: from another tab or while choosing for a chat, Back still returns to the favourites, and the query is kept. A search typed before "New chat" therefore still narrows the people to choose from. I also hide the keyboard in showTab when the new tab is not the favourites, using the same hideKeyboard the room form uses. Otherwise the keyboard would stay up over a list whose field just disappeared.

Some edge cases are worth pinning down. If contacts exist but none match, the filtered list is empty and noItems appears, the same view as an empty address book. I think that is the honest signal, and the typed text makes the reason clear. A reload during a search keeps the query and filters the new list. A font change rebuilds favouritesAdapter empty, but the header and its text remain, and the reload in onResume, or showing the tab later, refills it through the filter. The receivers and spices stay untouched.

A test should check a few things. With contacts named "Ana" and "Bob" and the query "an", the favourites adapter holds one row while the member adapter holds two. With the query "555 12", a contact whose phoneId is "+1 555 1234" is kept. A tap on the first visible row opens that row's contact, not the next one. A saved and restored bundle brings the query back. Back with text clears it and does not finish the activity.

Nothing outside this class depends on the changed parts. The settings fragment still calls disableCreateNewChat, and other screens still start the activity with a plain intent. Both keep working because no public member or extra changes. The file comments that describe setFavourites as the one place that builds both lists, and the class summary, get a sentence about the search so they stay accurate.

@@ -4,7 +4,9 @@
  * state: it picks the visible panel and decides which list may toggle the shared noItems view.
  * choosingForChat changes what a favourite click does. Contact data comes from spices run on
  * offlineSpiceManager and always lands in setFavourites, either from a request's success or from
- * the onContactDBChanged callback. Broadcasts reach setBroadcasts the same way. createRoom sends
+ * the onContactDBChanged callback. setFavourites keeps the whole list, and the search header of the
+ * favourites list narrows only that list, never the room members. Broadcasts reach setBroadcasts
+ * the same way. createRoom sends
  * its request on spiceManager and, on success, switches to the broadcast tab, which reloads the
  * list. onResume rebuilds the adapters after a font change and reloads the data.
  */
@@ -18,7 +20,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,9 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Home screen: the favourites (a row opens the contact's profile), the broadcasts (a row opens the
+ * Home screen: the favourites, searchable by name or phone (a row opens the contact's profile),
+ * the broadcasts (a row opens the
  * broadcast's profile) and the settings; the actions create a room (a broadcast), start a chat
  * with a favourite and refresh the contacts. The first start imports the address book.
  */
@@ -76,6 +82,10 @@
      * Lets showTab and onActivityResult find the one settings fragment.
      */
     private static final String SETTINGS_TAG = "settings";
+    /**
+     * Key of the typed favourites search in the saved state.
+     */
+    private static final String FAVOURITES_QUERY = "favouritesQuery";
 
     /**
      * Restored from the saved state in onCreate.
@@ -96,6 +106,16 @@
     private GlobalModelContactsAdapter favouritesAdapter;
     private BroadcastAdapter broadcastAdapter;
     private GlobalModelContactsMultiChooseAdapter membersAdapter;
+    /**
+     * Header row of the favourites list; what is typed there narrows the favourites by name or
+     * phone id.
+     */
+    private EditText favouritesSearch;
+    /**
+     * The last favourites given to setFavourites, kept so that the search can narrow them again
+     * without a reload.
+     */
+    private List<ContactFromAddressBook> allFavourites = new ArrayList<>();
 
     /**
      * Reloads the stored favourites on an "actionRefreshUsers" local broadcast.
@@ -135,14 +155,21 @@
         favouritesList = (ListView) findViewById(R.id.favouritesList);
         broadcastsList = (ListView) findViewById(R.id.broadcastsList);
         roomMembersList = (ListView) findViewById(R.id.roomMembersList);
+        // The search header must be added before the first setAdapter, which createAdapters does.
+        createFavouritesSearch(savedInstanceState);
         // The adapters must exist before the clicks and showTab use them.
         createAdapters();
 
         favouritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each row's GlobalModel carries the contact it was built from in setFavourites.
-                ContactFromAddressBook contact = favouritesAdapter.getItem(position).contact;
+                // The search header comes first, so list positions are one ahead of the rows.
+                int row = position - favouritesList.getHeaderViewsCount();
+                if (row < 0) {
+                    return;
+                }
+                // Each row's GlobalModel carries the contact it was built from in createRow.
+                ContactFromAddressBook contact = favouritesAdapter.getItem(row).contact;
                 if (choosingForChat) {
                     // The choice mode ends before the chat opens, so the next click opens a
                     // profile again.
@@ -255,6 +282,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate.
         outState.putInt("currentTab", currentTab);
+        // The search field is made in code without an id, so its text is saved here.
+        outState.putString(FAVOURITES_QUERY, favouritesSearch.getText().toString());
     }
 
     @Override
@@ -266,10 +295,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back from any other tab, or while choosing for a chat, returns to the favourites; only
-        // then does it leave the screen.
+        // Back from any other tab, or while choosing for a chat, returns to the favourites; then
+        // it clears a typed search, and only after that does it leave the screen.
         if (currentTab != TAB_FAVOURITES || choosingForChat) {
             showTab(TAB_FAVOURITES);
+        } else if (favouritesSearch.length() > 0) {
+            // The watcher shows all favourites again.
+            favouritesSearch.setText("");
         } else {
             super.onBackPressed();
         }
@@ -304,10 +336,46 @@
         roomMembersList.setAdapter(membersAdapter);
     }
 
+    /**
+     * Adds the search field as the header of the favourites list and restores its saved text.
+     */
+    private void createFavouritesSearch(Bundle savedInstanceState) {
+        favouritesSearch = new EditText(this);
+        favouritesSearch.setSingleLine(true);
+        favouritesSearch.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(FAVOURITES_QUERY);
+            // Set before the watcher exists, because the adapters are not made yet.
+            if (query != null) {
+                favouritesSearch.setText(query);
+            }
+        }
+        favouritesSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFavouritesFilter();
+            }
+        });
+        // Not selectable, so a click on the header opens nothing; later setAdapter calls keep it.
+        favouritesList.addHeaderView(favouritesSearch, null, false);
+    }
+
     private void showTab(int tab) {
         currentTab = tab;
         // Any tab change ends the choice mode.
         setChoosingForChat(false);
+        if (tab != TAB_FAVOURITES) {
+            // The search field hides with the favourites list, so its keyboard goes too.
+            hideKeyboard(favouritesSearch);
+        }
         favouritesList.setVisibility(tab == TAB_FAVOURITES ? View.VISIBLE : View.GONE);
         broadcastsList.setVisibility(tab == TAB_BROADCASTS ? View.VISIBLE : View.GONE);
         findViewById(R.id.createRoomLayout).setVisibility(tab == TAB_CREATE_ROOM ? View.VISIBLE : View.GONE);
@@ -380,38 +448,79 @@
     }
 
     /**
-     * Shows the favourites in the favourites list and in the room members list; each row's model is
-     * a User made from the contact.
+     * Shows all favourites in the room members list and the ones matching the search in the
+     * favourites list.
      */
     private void setFavourites(List<ContactFromAddressBook> contacts) {
-        List<GlobalModel> rows = new ArrayList<>();
+        // Kept whole; the search narrows only the favourites list, so the room members always
+        // show everyone.
+        allFavourites = new ArrayList<>(contacts);
         // Each adapter gets its own GlobalModel objects, so no row object is shared between the
         // two lists.
         List<GlobalModel> memberRows = new ArrayList<>();
         for (ContactFromAddressBook contact : contacts) {
-            User user = new User();
-            try {
-                // For example, phoneId "123" gives id 123, while a value that is not a number,
-                // such as "+1 555", gives id 0.
-                user.id = Long.parseLong(contact.phoneId);
-            } catch (NumberFormatException e) {
-                user.id = 0;
-            }
-            // The whole name goes into firstname; lastname is left unset.
-            user.firstname = contact.name;
-            user.image = contact.image;
-            user.image_thumb = contact.imageThumb;
-            user.status = contact.status;
-            user.isBlocked = contact.isBlocked;
-            rows.add(new GlobalModel(user, contact));
-            memberRows.add(new GlobalModel(user, contact));
+            memberRows.add(createRow(contact));
+        }
+        membersAdapter.setData(memberRows);
+        applyFavouritesFilter();
+    }
+
+    /**
+     * Fills the favourites list with the kept favourites that match the typed search.
+     */
+    private void applyFavouritesFilter() {
+        String query = favouritesSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<GlobalModel> rows = new ArrayList<>();
+        for (ContactFromAddressBook contact : allFavourites) {
+            if (matchesSearch(contact, query)) {
+                rows.add(createRow(contact));
+            }
         }
         favouritesAdapter.setData(rows);
-        membersAdapter.setData(memberRows);
         // noItems is shared, so only the list of the current tab controls it.
         if (currentTab == TAB_FAVOURITES) {
             findViewById(R.id.noItems).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * An empty query matches everyone; otherwise the name must contain it, ignoring case, or, for
+     * a query of only digits, spaces and "+-()", the phone id's digits must contain its digits:
+     * "555 12" finds "+1 555 1234".
+     */
+    private static boolean matchesSearch(ContactFromAddressBook contact, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (contact.phoneId == null || !query.matches("[0-9+()\\s-]+")) {
+            return false;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && contact.phoneId.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * One list row for a contact; the row's model is a User made from the contact.
+     */
+    private GlobalModel createRow(ContactFromAddressBook contact) {
+        User user = new User();
+        try {
+            // For example, phoneId "123" gives id 123, while a value that is not a number,
+            // such as "+1 555", gives id 0.
+            user.id = Long.parseLong(contact.phoneId);
+        } catch (NumberFormatException e) {
+            user.id = 0;
+        }
+        // The whole name goes into firstname; lastname is left unset.
+        user.firstname = contact.name;
+        user.image = contact.image;
+        user.image_thumb = contact.imageThumb;
+        user.status = contact.status;
+        user.isBlocked = contact.isBlocked;
+        return new GlobalModel(user, contact);
     }
 
     /**
